When the view model reports a claim message, the spin result card swaps its headline for the claimed text without looking at the message, and the message itself is never shown. A user whose claim is turned down would therefore be told that the prize is theirs. The headline should keep saying what was won, and the reported message should appear on the card where screen readers can pick it up; a blank message should still give the claimed text. The claim button should also stop looking ready when it cannot be pressed because there is no spin history id yet.

The card treats state.value.claimMessage as a flag. The first branch of the headline's when asks only whether claimMsg is null, and any non-null value selects R.string.prize_claimed. The comment above claimMsg says the same thing: the headline does not look at what the message says. The button condition makes a second null check on the same property and hides the button. The text that the view model supplied is not drawn by either of them.

That is harmless as long as a message always means success, but the name claimMessage promises no such thing. A view model that has one message property for the outcome of a claim probably uses it for refusals and network failures too. In that case the card gives the worst possible error report: it announces success, drops the explanation and removes the button at the same moment.

Take a winning prize of type CASH with value 50, and a claimMessage of "Claim failed, try later". Under the present lines claimMsg is not null, so the headline is the prize_claimed string and the button is gone. The words "Claim failed, try later" appear nowhere. Under the new lines the headline is cash_prize_won formatted with 50, the button is still gone, and the message is displayed below the headline exactly as it was supplied.

The tempting alternative is to keep the claimed headline for successes and use a different one for failures. Nothing here separates the two cases, though. Guessing from the wording of the message would break as soon as somebody rephrased or translated it, and a proper success flag would have to come from the view model's state, which is a larger change than this card needs. Showing the message verbatim is correct for both outcomes, because the card no longer asserts anything that it does not know.

For the same reason the headline should drop the claim branch altogether. What was won does not change when a claim is attempted, so a cash prize goes on showing its value and every other type goes on showing its name. The comment about branch order then has to go as well, because only the CASH check and the else branch remain. The visible consequence is that a successful claim no longer replaces the headline. The confirmation moves to the line below it.

A blank message needs a decision. If the view model sets "" merely to signal that the claim is finished, printing it would leave an empty gap where the button was, with no confirmation at all. I fall back to R.string.prize_claimed for a blank message, which is the text that such a message produces today. This also keeps that string in use and avoids the need for a new resource.

I put the message into a small private composable, SpinClaimStatusText, so that the blank fallback and the styling sit in one place. Its colour is a soft white and not the green or red of the headline, because either of those would claim an outcome that the card cannot verify. The message appears without any navigation, so I mark it as a polite live region through Compose semantics. That lets a screen reader announce it without cutting off other speech. This needs three imports from the Compose UI library, which the file already uses.

The button has a related gap. It is enabled only when no claim is running and historyId is not null, yet its gradient depends on isClaiming alone. With isClaiming false and lastSpinHistoryId null, the present lines draw the green gradient and a fully white label on a control that ignores taps. From the user's side that is a silent failure. Deriving one canClaim value and using it for both the gradient and the enabled argument means that the two can no longer disagree.

For that second example the new lines choose the grey gradient and draw the label at half opacity. Once an id such as "h1" arrives, canClaim becomes true, the green gradient returns and the label is fully white again. While a claim with that id is running, canClaim is false and the gradient is grey, as it is today, and the label stays fully white because its opacity depends only on historyId. So the half-opaque label separates waiting for an id from a claim in progress, alongside the claiming string. I leave the label wording alone, since a separate waiting text would need a new string resource.

I do not bring the button back after a message. That would be welcome after a failure, but after a success it would invite a second claim for a prize that has already been granted, and the card cannot tell which of the two happened. Losing results also stay as they are: the message is drawn only when isWinner is true, so a leftover message cannot appear on a losing card. The arguments passed to ClaimPrizeAction do not change either, and historyId is still handed over in its nullable form.

One assumption has to be checked against SpinWheelState: I pass claimMsg to a String parameter, so claimMessage must be a nullable String. Its name and its null checks make that very likely. I read it once into a local value, which lets the compiler smart-cast it after the null check, and the same local then decides whether the button is drawn. The header comment also has to be corrected, because it currently says that the headline switches to the claimed text.

A Compose UI test should pin down four states of a CASH win. With a non-blank message, the message and the cash headline are both displayed and the button is absent. With a blank message, the claimed text appears below the cash headline. With no message and no history id, the button exists but is disabled, and with an id it is enabled. A case for a non-cash prize with a message is also worthwhile, because its headline should now keep the prize name. The colours are better checked by a screenshot test or by eye.

@@ -3,8 +3,9 @@
  * strings for a win, or a red tint with the better-luck and next-time strings otherwise. The prize
  * comes from the caller's mutable state, while the claim message, claiming flag and last spin
  * history id are read from the view model's state. For an unclaimed cash win it adds a claim
- * button that passes the history id to ClaimPrizeAction. Once the view model sets a claim message,
- * the next recomposition hides the button and the headline switches to the claimed text.
+ * button that passes the history id to ClaimPrizeAction, greyed out while it cannot be pressed.
+ * Once the view model sets a claim message, the next recomposition hides the button and shows that
+ * message below the headline, which goes on saying what was won.
  */
 package com.cyvivo.money.feature.home
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,23 @@
 
 import com.cyvivo.money.core.common.R
 import com.cyvivo.money.core.network.api.SpinPrizeDto
+
+/*
+ * Shows the outcome of a claim in the view model's own words. The colour is neutral because the
+ * message may report a failure as well as a success. A blank message says nothing about the
+ * outcome, so it falls back to the claimed text.
+ */
+@Composable
+private fun SpinClaimStatusText(message: String) {
+    Text(
+        text = if (message.isBlank()) stringResource(R.string.prize_claimed) else message,
+        // The message appears on its own, so screen readers are asked to announce it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White.copy(alpha = 0.85f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
 
 @Composable
 internal fun SpinResultContent(
@@ -90,17 +111,13 @@
                 style = MaterialTheme.typography.labelLarge,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The headline checks only whether a claim message exists, not what it says, so any
-            // message switches it to the claimed text.
-            val claimMsg = state.value.claimMessage
+            // The headline says only what was won. How a claim went is left to the status text
+            // below, because a claim message does not always mean that the claim succeeded.
             Text(
                 text =
                 if (isWinner) {
-                    // Branch order matters: a claimed prize shows the claimed text even when it is
-                    // cash. Only unclaimed cash shows its value, and every other prize type shows
-                    // its name.
+                    // Cash shows its value, and every other prize type shows its name.
                     when {
-                        claimMsg != null -> stringResource(R.string.prize_claimed)
                         win?.type == "CASH" -> stringResource(R.string.cash_prize_won, win.value)
                         else -> stringResource(R.string.you_won_prize, win?.name ?: "")
                     }
@@ -112,15 +129,21 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // This repeats the claim-message check from above, so the button disappears when the
-            // headline changes to the claimed text. It stays visible while a claim is running, but
-            // turns grey and shows the claiming label.
-            if (isWinner && win?.type == "CASH" && state.value.claimMessage == null) {
+            val claimMsg = state.value.claimMessage
+            if (isWinner && claimMsg != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                SpinClaimStatusText(claimMsg)
+            }
+            // The button gives way to the status text as soon as there is a claim message. It stays
+            // visible while a claim is running, but turns grey and shows the claiming label.
+            if (isWinner && win?.type == "CASH" && claimMsg == null) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // Until lastSpinHistoryId is set, the button is still drawn but cannot be clicked.
                 // It is also disabled while isClaiming is true, which stops a second claim from
-                // starting during the first.
+                // starting during the first. The button's look follows the same value, so it never
+                // seems ready when a tap would do nothing.
                 val historyId = state.value.lastSpinHistoryId
+                val canClaim = !state.value.isClaiming && historyId != null
                 Box(
                     modifier =
                         Modifier
@@ -128,23 +151,23 @@
                             .height(40.dp)
                             .clip(RoundedCornerShape(20.dp))
                             .background(
-                                if (state.value.isClaiming) {
-                                    // The grey gradient is the only visual cue that a claim is in
-                                    // progress. The label below switches between the claiming and
-                                    // claim-now strings on the same isClaiming flag.
+                                if (canClaim) {
+                                    Brush.horizontalGradient(listOf(Color(0xFF059669), Color(0xFF10B981)))
+                                } else {
+                                    // Grey covers both a running claim and a missing history id. The
+                                    // label below tells the two apart.
                                     Brush.horizontalGradient(listOf(Color(0xFF4B5563), Color(0xFF374151)))
-                                } else {
-                                    Brush.horizontalGradient(listOf(Color(0xFF059669), Color(0xFF10B981)))
                                 },
                             ).clickable(
-                                enabled = !state.value.isClaiming && historyId != null,
+                                enabled = canClaim,
                                 onClick = ClaimPrizeAction(historyId, viewModel),
                             ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = if (state.value.isClaiming) stringResource(R.string.claiming) else stringResource(R.string.claim_now),
-                        color = Color.White,
+                        // Dimmed only while the history id is missing, not during a claim.
+                        color = Color.White.copy(alpha = if (historyId != null) 1f else 0.5f),
                         fontWeight = FontWeight.ExtraBold,
                         letterSpacing = 1.sp,
                         style = MaterialTheme.typography.labelLarge,
